When an ad matches both a blocking rule and a report-only rule, the user defined app and domain in the blocked-ad report and in the returned result can belong to the report-only rule, simply because it matched first. The report then gives the reasons for the block next to an app that did not cause it. An app or domain defined by a blocking rule should win over one from a report-only rule, whatever the match order. Report-only values should still be used where no blocking rule defines one. Reasons, events and recorded bids must stay as they are.

The loop in matchAd walks preLoadMatchedSet and handles two actions. A BLOCK_AND_SEND match adds its reason to blockingReasons, and a REPORT_AND_SEND match adds its reason to infoReportingReasons. The reasons are therefore kept apart by action, and reportBlockedAd receives them as two separate sets.

The user defined values are not kept apart. Both branches write to the same userDefineApp and userDefineDomain variables, and each branch writes only while the variable is still null or empty. The first non-empty value wins, and nothing remembers which kind of rule supplied it. That is the cause of the problem: the position of a match decides the attribution, although the action decides whether the ad is blocked.

Suppose the first match is REPORT_AND_SEND with app "y.app" and domain "", and the second is BLOCK_AND_SEND with app "x.app" and domain "x.com". Today userDefineApp becomes "y.app" on the first pass and stays that way. The domain is still empty after the first pass, so the second pass sets it to "x.com". The report and the result then carry "y.app" together with "x.com", a pair that no rule defines, while blockingReasons holds only the second rule's reason.

With the new behaviour the same two matches give "x.app" and "x.com". The blocking match is consulted first for both values, and it defines both. The first match still contributes its reason to infoReportingReasons and is still recorded with blocked set to false, so only the attribution changes.

The smallest fix would be to let the blocking branch overwrite the shared variables. That is not enough, because a second blocking match would then overwrite the first one, and the order among blocking rules should not change. I would need to track where the current value came from, for the app and for the domain, which means two more variables in a loop that already repeats the same two conditions in both branches.

Another option is to sort the matches so that blocking ones come first. I don't want that either, because the loop also changes the state of the result and adds to blockReasons for each match, and calls recordMatch for each blocking or report-only match. Sorting would change the order in which bids are sent and reasons are added, and only the choice of app and domain needs to change.

So I collect the matches in a small private class, MatchSummary, and leave the loop in its present order. It has addBlocking and addReportOnly, it holds the two reason sets, and it works out userDefineApp and userDefineDomain from the matches it has been given. Each branch of the when shrinks to one call on the summary followed by the same recordMatch call as before. The rule for choosing a value then exists once, in pickUserDefined, instead of four times.

pickUserDefined looks through the blocking matches first and then the report-only matches, each group in match order, and takes the first non-empty value. When all recorded matches share one action, one of the two lists is empty and the choice is the same as now. Two blocking rules with apps "a" and "b" still give "a".

The app and the domain are picked independently, as they are today. If the blocking rule matches first and defines app "x.app" with an empty domain, and a report-only rule defines "y.app" and "y.com", the outcome is "x.app" with "y.com" both before and after the change. I considered using only the blocking rule's values once there is one, but that would drop a domain that the report carries today. Keeping the fallback means that no value which is non-empty now becomes empty.

There is a small detail when nothing is defined. The present code keeps assigning while the variable is null or empty, so with no non-empty value at all it ends up with whatever the last recorded match returned, which may be null or "". Something downstream probably treats the two alike, but I don't want to rely on that. MatchSummary therefore remembers the last match it was given, whatever its action, and falls back to that match's value.

The decision to block does not move. It still depends on whether blockingReasons is empty, so a BLOCK_AND_SEND match whose getBlockReason() returns null still doesn't trigger ON_AD_BLOCKED on its own. Its app and domain do get precedence, because the split follows the action and not the reason. That seems right to me, since the rule asked for a block even if it gave no reason.

The event is posted with the same array of blocking reasons, and reportVerified is still called when there are none. The call to reportBlockedAd stays on both paths. Since all four values it needs now live in the summary, it takes the summary as its only parameter instead of two sets and two strings. It is private, so no code outside the class is affected, and the arguments passed on to callback keep their order and types. The result gets its app and domain from the same properties, so the report and the returned result agree.

The one new cost is that getUserDefineApp() and getUserDefineDomain() are called more often, because the values are worked out from the collected matches each time they are read. These are probably plain getters on BlockRuleMatch, and a single ad should rarely match many rules, so I prefer the simpler code to storing the picked values. The collected matches live only as long as the local summary in matchAd.

A test should pin down the mixed case in both orders: report-only first and blocking first must give the same app and domain, in the dispatcher call as well as in the result. It should also cover two blocking rules, where the first non-empty value wins, only report-only rules, where their values still come through, and a blocking rule that lacks a domain. One more check should confirm that the bids are still sent in match order with the right blocked flag.

@@ -2,7 +2,8 @@
  * Decides whether one mediated ad passes the block rules. It turns the ad object, and the ad view
  * when there is one, into JSON and runs both through AdBlockLogic. The matches become an AdResult.
  * checkAd runs the whole flow: buildExtractedData builds the JSON and the AdEventHandler session,
- * then matchAd merges the matches and reports a verified or blocked ad. The reports go through
+ * then matchAd merges the matches and reports a verified or blocked ad. A blocking rule's app and
+ * domain go before those of a report-only rule. The reports go through
  * AdEventDispatcher and the event bus. Each check ends in releaseResources, so the collaborators
  * are held only for one check.
  */
@@ -199,13 +200,9 @@
             return result
         }
 
-        val blockingReasons = mutableSetOf<AdBlockReason>()
-        val infoReportingReasons = mutableSetOf<AdBlockReason>()
-
-        // The first non-empty app and domain win. For example, if the first rule gives "" and the
-        // second "x", the app ends as "x".
-        var userDefineApp: String? = null
-        var userDefineDomain: String? = null
+        // Recorded matches are collected in match order; the summary lets the app and domain of a
+        // blocking rule win over those of a report-only rule.
+        val matchSummary = MatchSummary()
 
         for (matchResult in preLoadMatchedSet) {
             // Every match changes the state and adds its reason, whatever its action; the action
@@ -216,24 +213,12 @@
             // Other actions still change state and reasons but are not recorded or counted.
             when (matchResult.getAction(false)) {
                 BlockAction.BLOCK_AND_SEND -> {
-                    matchResult.getBlockReason()?.let { blockingReasons.add(it) }
-                    if (userDefineApp.isNullOrEmpty()) {
-                        userDefineApp = matchResult.getUserDefineApp()
-                    }
-                    if (userDefineDomain.isNullOrEmpty()) {
-                        userDefineDomain = matchResult.getUserDefineDomain()
-                    }
+                    matchSummary.addBlocking(matchResult)
                     recordMatch(adJson, matchResult, true)
                 }
 
                 BlockAction.REPORT_AND_SEND -> {
-                    matchResult.getBlockReason()?.let { infoReportingReasons.add(it) }
-                    if (userDefineApp.isNullOrEmpty()) {
-                        userDefineApp = matchResult.getUserDefineApp()
-                    }
-                    if (userDefineDomain.isNullOrEmpty()) {
-                        userDefineDomain = matchResult.getUserDefineDomain()
-                    }
+                    matchSummary.addReportOnly(matchResult)
                     recordMatch(adJson, matchResult, false)
                 }
 
@@ -243,30 +228,25 @@
 
         // If every match is REPORT_AND_SEND, the ad is still reported verified; ON_AD_BLOCKED
         // needs at least one BLOCK_AND_SEND reason.
-        if (blockingReasons.isEmpty()) {
+        if (matchSummary.blockingReasons.isEmpty()) {
             reportVerified()
         } else {
-            eventBus.post(AdEvent.ON_AD_BLOCKED, blockingReasons.toTypedArray())
+            eventBus.post(AdEvent.ON_AD_BLOCKED, matchSummary.blockingReasons.toTypedArray())
         }
 
         // Called on both branches, so report-only matches reach the dispatcher with an empty
         // blocking set.
-        reportBlockedAd(blockingReasons, infoReportingReasons, userDefineApp, userDefineDomain)
-
-        result.userDefineApp = userDefineApp
-        result.userDefineDomain = userDefineDomain
+        reportBlockedAd(matchSummary)
+
+        result.userDefineApp = matchSummary.userDefineApp
+        result.userDefineDomain = matchSummary.userDefineDomain
 
         adResult.merge(result)
 
         return result
     }
 
-    private fun reportBlockedAd(
-        adBlockReasons: Set<AdBlockReason>,
-        notBlockedCreativeReasonSet: Set<AdBlockReason>,
-        userDefineApp: String?,
-        userDefineDomain: String?
-    ) {
+    private fun reportBlockedAd(matchSummary: MatchSummary) {
         // Nothing is reported without network info, because the SDK, creative id and unit id come
         // from it.
         adNetworkInfo?.let { nonNullInfo ->
@@ -277,10 +257,10 @@
                 nonNullInfo.getCreativeId(adObject),
                 nonNullInfo.getAdUnitId(),
                 ahListener,
-                adBlockReasons,
-                notBlockedCreativeReasonSet,
-                userDefineApp,
-                userDefineDomain
+                matchSummary.blockingReasons,
+                matchSummary.infoReportingReasons,
+                matchSummary.userDefineApp,
+                matchSummary.userDefineDomain
             )
         }
     }
@@ -296,4 +276,47 @@
             adSession?.sendBidEvent(it, adJson, matchResult, blocked, false)
         }
     }
+
+    /**
+     * Collects the recorded matches of one check, split by the action of their rule, and picks the
+     * user defined app and domain that describe the outcome.
+     */
+    private class MatchSummary {
+
+        val blockingReasons = mutableSetOf<AdBlockReason>()
+        val infoReportingReasons = mutableSetOf<AdBlockReason>()
+
+        private val blockingMatches = mutableListOf<BlockRuleMatch>()
+        private val reportOnlyMatches = mutableListOf<BlockRuleMatch>()
+        private var lastMatch: BlockRuleMatch? = null
+
+        val userDefineApp: String?
+            get() = pickUserDefined { it.getUserDefineApp() }
+
+        val userDefineDomain: String?
+            get() = pickUserDefined { it.getUserDefineDomain() }
+
+        fun addBlocking(matchResult: BlockRuleMatch) {
+            matchResult.getBlockReason()?.let { blockingReasons.add(it) }
+            blockingMatches.add(matchResult)
+            lastMatch = matchResult
+        }
+
+        fun addReportOnly(matchResult: BlockRuleMatch) {
+            matchResult.getBlockReason()?.let { infoReportingReasons.add(it) }
+            reportOnlyMatches.add(matchResult)
+            lastMatch = matchResult
+        }
+
+        /**
+         * The first non-empty value wins, blocking matches before report-only ones. If there is
+         * none, the last recorded match decides between null and "".
+         */
+        private fun pickUserDefined(userDefined: (BlockRuleMatch) -> String?): String? {
+            return (blockingMatches + reportOnlyMatches)
+                .map(userDefined)
+                .firstOrNull { !it.isNullOrEmpty() }
+                ?: lastMatch?.let(userDefined)
+        }
+    }
 }
